Once the wheel from the Rinnegan jutsu reaches its parking height, it stays there for as long as its caster reference exists. Every server tick it keeps pulling every non-player entity within 80 blocks and placing dirt around itself. Nothing ever ends that phase, so one cast keeps dragging mobs and growing a dirt ball indefinitely.

The parked phase should last a limited time by default, after which the entity goes away. Code that spawns it should be able to choose another duration, or keep the old unlimited behaviour. Existing spawn calls must keep working unchanged.

The tick method has two phases, chosen by `canFly`. While `canFly` is true, the entity speeds up along the caster's yaw and upward. Once it is `DISTANCE - 10.0D` above the caster it clears `canFly`. The javadoc on that field says nothing sets it true again, so the entity stays parked from then on. In the parked branch, velocity is zeroed every tick. On the server, `pullEntities()` runs and then `setBlocks()` runs whenever `size > 0`. The only way the entity ever dies is the `jutsusha == null` check at the top of the tick. A caster passed into the constructor never becomes null, so in practice the parked phase has no end.

`size` cannot bound this either. It starts at 1 and only grows when an `EntityFallingBlock` comes within the capture radius. With no falling blocks around, `size` stays at 1. `setBlocks` then computes r = cbrt(1) × 0.7 = 0.7 and num = floor(0.7) = 0, so it places one dirt block per tick for as long as the world runs. With falling blocks around, `size` climbs and each tick places more blocks. In either case the work per tick never stops, and neither does the 80-block pull on every non-player entity.

What is missing is a lifetime for the parked phase. I want a count of server ticks spent parked, compared against a limit. When the limit is passed, the entity dies instead of pulling once more. A sensible default is 600 ticks, which is 30 seconds at the normal tick rate. I'll keep it as a static next to `DISTANCE`, in the same non-final `private static int` form with a short Japanese trailing comment, as that field has.

I also want the limit to be a choice for whoever spawns the entity. The Rinnegan jutsu builds it with the five-argument constructor `(world, jutsusha, x, y + 1, z)`, and that call must keep compiling. So the five-argument constructor stays and delegates to a new six-argument one with the default lifetime. The six-argument constructor holds the body the five-argument one has today, including the size, position, `yOffset` equivalent, caster and `canFly` setup. It also stores the lifetime and resets the counter. A value of zero or less means no limit, which gives anyone who wants the old behaviour a way to keep it.

I considered putting the limit on `size` instead, dying once a certain number of falling blocks has been absorbed. As shown above, that never triggers in an area without falling blocks, which is exactly when the entity sits there forever placing one block a tick. A tick count is the only measure that always advances. I also considered persisting the counter in `func_70014_b`/`func_70037_a`. Those are empty on purpose, and the header says none of the state is written to NBT. Adding fields there would change what saved chunks contain. An entity loaded from disk comes through the one-argument constructor with a null caster and dies on its first server tick anyway, so persistence would buy nothing.

The counter only runs on the server. In the parked branch, the existing `!this.field_70170_p.field_72995_K` block already guards the pull and block placement. I increment `activeTicks` inside that block, before the pull. If the limit is positive and the count now exceeds it, I call `func_70106_y()` and return, so that tick neither pulls nor places. The comparison is strict greater-than after the increment. With a lifetime of 600, ticks 1 through 600 of the parked phase pull and place, and the 601st kills the entity. The entity therefore gets exactly `lifetime` active ticks. With a lifetime of 1, it pulls once and dies on the next tick.

The early return skips nothing important. After the `else` branch nothing else happens in the tick method, and `super.func_70071_h_()` has already run at the top. Returning right after `func_70106_y()` only prevents one more pull on an entity that is already dead.

The rising phase is deliberately not counted. How long it takes depends on the caster's height and the growing climb speed, and the stated purpose is to bound the time spent pulling. The counter starts only once `canFly` is false. The client never counts, because the client copy has no caster and reaches the parked branch through the default `canFly` of false. Its lifetime field is 0 from the one-argument constructor, but it never reads it. The server's `func_70106_y()` removes the entity on the client through normal tracking.

An example. A caster fires the jutsu in a flat field with no falling blocks. Today the entity parks 70 blocks up. It then places one dirt block per tick at radius 0.7 and pulls nearby mobs, with no end. With the new lines and the default lifetime, it does the same for 600 server ticks, about 30 seconds, then dies, leaving whatever dirt it placed. With an explicit lifetime of 0 passed to the six-argument constructor, `this.lifetime > 0` is false, the check is skipped, and the behaviour matches today's exactly.

Comments have to follow. The header currently says that from the parked point on it pulls every tick, and that none of the state goes to NBT. I'll extend it to say the parked phase is limited to `LIFETIME` ticks unless the caller picks another value, that zero or less means no end, and that the tick count is not saved either. The `canFly` javadoc says the entity "stays parked from then on". That is still true for its position, but I'll add that it stays only until its lifetime runs out. The new fields get short javadocs in the style of the one on `size`.

Nothing else in the file depends on these fields. `pullEntities` and `setBlocks` are untouched, and so are `DISTANCE`, the capture radius and the block placement maths. The entity registration with tracking range 160 and update frequency 3 is unaffected, because no new data is synced.

A test should pin down four things. With lifetime N, the entity pulls on exactly N parked server ticks and is dead after tick N+1. The rising phase does not consume any of that count. A lifetime of 0 or a negative value never kills it through this path. The five-argument constructor behaves like the six-argument one called with 600.

@@ -2,8 +2,11 @@
  * An entity launched by a caster that rises while drifting along the caster's yaw, and stops once
  * it is DISTANCE minus 10 blocks above the caster. From then on, on each server tick it pulls
  * every non-player entity within DISTANCE toward itself. It absorbs falling-block entities that
- * come close and places dirt at random points on a sphere that widens as it absorbs more. The size
- * field is the state shared by pullEntities and setBlocks, and none of it is written to NBT.
+ * come close and places dirt at random points on a sphere that widens as it absorbs more. The
+ * parked phase lasts a limited number of server ticks (LIFETIME unless the caller gives another
+ * value, or without end for a value of zero or less), after which the entity dies. The size field
+ * is the state shared by pullEntities and setBlocks, and none of it, nor the tick count, is written
+ * to NBT.
  */
 package jp.brilanix.shinobi.jutsu;
 
@@ -33,6 +36,10 @@
 	 * the height at which flight stops.
 	 */
 	private static int DISTANCE = 80;	//引き寄せる範囲(半径)
+	/**
+	 * Default number of server ticks the entity stays active once parked; 600 ticks is 30 seconds.
+	 */
+	private static int LIFETIME = 600;	//停止後の持続時間(tick)
 	
 	private EntityLivingBase jutsusha;
 	/**
@@ -40,6 +47,14 @@
 	 * capture radius and the sphere of placed blocks.
 	 */
 	private int size;
+	/**
+	 * Number of server ticks the parked phase may last. Zero or less means it never ends.
+	 */
+	private int lifetime;
+	/**
+	 * Server ticks spent in the parked phase so far. Counted only on the server.
+	 */
+	private int activeTicks;
 
 	public EntityCT(World world)
 	{
@@ -48,6 +63,15 @@
 
 	//コンストラクタ
 	public EntityCT(World world, EntityLivingBase entity, double x, double y, double z)
+	{
+		this(world, entity, x, y, z, LIFETIME);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the number of server ticks the entity stays
+	 * active once parked. Zero or less keeps it active without end.
+	 */
+	public EntityCT(World world, EntityLivingBase entity, double x, double y, double z, int lifetime)
 	{
 		super(world);
 		this.func_70105_a(0.5F, 0.5F);
@@ -58,6 +82,9 @@
 		this.size = 1;
 
 		this.canFly = true;
+
+		this.lifetime = lifetime;
+		this.activeTicks = 0;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -104,7 +131,7 @@
 	
 	/**
 	 * True during the rising phase. Nothing sets it true again after it is cleared, so the entity
-	 * stays parked from then on.
+	 * stays parked from then on until its lifetime runs out.
 	 */
 	private boolean canFly;
 	
@@ -145,6 +172,16 @@
 
 			if(!this.field_70170_p.field_72995_K)
 			{
+				this.activeTicks++;
+
+				// Once the parked phase has lasted lifetime ticks, the entity dies instead of
+				// pulling and placing blocks again. The rising phase is not counted.
+				if(this.lifetime > 0 && this.activeTicks > this.lifetime)
+				{
+					this.func_70106_y();
+					return;
+				}
+
 				this.pullEntities();
 				
 				if(this.size > 0)
